The address data can only be read as the raw province list. Screens that store or receive a saved area or city code have no way to turn it back into the matching entries or a readable address. Each of them would have to walk all three levels by hand and cope with provinces or cities that have no child list. The manager should answer lookups by code at every level, tell which city and province hold a given code, and give the joined name for a code. Unknown codes, and an asset that could not be read, should simply give no result.

Right now the manager reads the asset once, hands the text to Gson, and exposes the result only through getProvinces. The data is a tree: each Province may hold a list of City objects and each City a list of Area objects, and all three carry an int code and a name inherited from Town. Walking downwards from a chosen province works well enough for the wheel pickers. The other direction does not work at all. Given only a code, there is nothing in this class that finds the entry or its parents.

That gap matters because a code is what an app normally keeps once the user has picked an address. The picker screen keeps a selected Area, and in practice only its code is worth storing. To show that saved address later as "province, city, area", a caller must loop over every province, every city and every area, compare codes, and remember the parents it passed along the way. It also has to skip null lists, because Gson leaves cities or areas null when the JSON has no such key. That logic belongs with the data, not in each screen.

I want the manager to index the tree once, right after parsing. I will add one map per level, from code to entry, and parent maps that link a city code to its province and an area code to both its city and its province. The map fields are final and initialised where they are declared, so they exist on both constructor paths. When the asset text is empty, provinces is set to null and the constructor returns early. The maps then just stay empty and every lookup returns null. That matches the existing rule that an unreadable asset gives no data instead of failing.

The indexing lives in a private buildIndex that the constructor calls right after the Gson line. It starts with a check for provinces being null, because Gson itself returns null for text such as "null". Inside the loops it skips null entries and null child lists. Each level keeps the first entry it meets for a code. I check with containsKey before putting rather than calling putIfAbsent, because putIfAbsent needs a newer Android API level than the rest of this code assumes.

I considered storing only city-to-province and area-to-city, and then reaching an area's province through its city's code. That breaks if two cities share a code. The second city is not indexed, but its areas are, and going through the city code would attach those areas to the first city's province. Recording the province for each area directly, at the moment the area is seen, avoids that mistake. It costs one more map.

I also considered searching the tree on every call instead of building maps. The tree is parsed once and held by a single instance for the life of the process. A few hash maps next to it are cheap, and they make each lookup constant time, which helps when lists bind many rows. Building them in the constructor means the work happens inside the synchronized getInstance. After that the maps are only read, so concurrent lookups need no extra locking.

The public surface has three parts. findProvince, findCity and findArea return the entry for a code. getProvinceOfCity and getCityOfArea return the parent. getFullName(code, separator) joins names from the province down to the code. For an area code it gives three names, for a city code two, and for a province code one. It tries areas first, then cities, then provinces, so if one code appears at two levels the deepest entry wins. The doc comment says so, because real code tables sometimes reuse numbers across levels. An unknown code gives null, not an empty string, so callers can tell "not found" apart from a blank name. The joining uses TextUtils.join, since the class already depends on TextUtils.

Take a small example asset: [{"code":1,"name":"A","cities":[{"code":11,"name":"B","areas":[{"code":111,"name":"C"}]}]}]. Today the only thing a caller can do is take getProvinces, read element 0, then its cities, then their areas. With the new lines, findArea(111) gives the Area named C, getCityOfArea(111) gives B, and getProvinceOfCity(11) gives A. getFullName(111, "/") returns "A/B/C", getFullName(11, "/") returns "A/B", getFullName(1, "/") returns "A", and getFullName(999, "/") returns null.

A second case covers the gaps in the data. Suppose a province with code 2 has no "cities" key. Gson leaves its cities null, buildIndex indexes the province itself and moves on, findProvince(2) returns it, and getFullName(2, "/") returns just its name. If the asset is missing, readAsset returns "", the constructor leaves provinces null, and findArea, findCity and getFullName all return null for any code.

Beyond the manager, the nested classes gain matching local lookups. Province.findCity(code) and City.findArea(code) scan their own lists, returning null for a null list or no match. They help a caller that already holds a province or city, such as a picker that wants to preselect a saved city inside the chosen province. A linear scan is fine there, because those lists are short and these objects have no index of their own. These are plain methods, so Gson ignores them; the field names code, name, cities and areas stay exactly as they are, and the asset format is untouched.

Nothing that exists today changes. getInstance, getProvinces and the parse methods behave as before. getProvinces still returns the shared parsed list, and the picker code that reads it and builds wheel adapters from Town subclasses keeps compiling and getting the same objects. One caveat comes from that shared list. The index is a snapshot taken at construction, so a caller that mutates the list or the entries' codes afterwards will not see that reflected in lookups. Nothing in the class mutates the tree. I will keep the index built once and say in the comment that it reflects the data as loaded.

A name that is null in the data would show up as the text "null" inside a joined name, because TextUtils.join appends each token as it is. I am leaving that alone. Every entry in the asset should carry a name, and quietly hiding a broken entry would make the data problem harder to notice.

The imports need HashMap and Map next to the existing ArrayList and List. No other library is involved, and the diamond form on the map initialisers is consistent with the generic TypeToken already used in the constructor.

Tests should parse small JSON strings through the same constructor logic and pin down several things. Lookups at each level should work, and parent links should be right. getFullName should give three, two or one names depending on the level. An unknown code should return null, null child lists should be skipped without errors, and the first entry should win when a code repeats within a level. There should also be a case where a city code repeats, to confirm that the areas under the second city still report that city's province and not the first one's. Finally, empty input should leave every lookup returning null.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址数据管理类，负责从assets加载和解析地址数据
@@ -28,6 +30,13 @@
 public class AddressDataManager {
     private static AddressDataManager instance;
     private final List<Province> provinces;
+    private final Map<Integer, Province> provinceIndex = new HashMap<>();
+    private final Map<Integer, City> cityIndex = new HashMap<>();
+    private final Map<Integer, Area> areaIndex = new HashMap<>();
+    // 上级映射：城市所属省份，区县所属城市与省份
+    private final Map<Integer, Province> cityProvinces = new HashMap<>();
+    private final Map<Integer, City> areaCities = new HashMap<>();
+    private final Map<Integer, Province> areaProvinces = new HashMap<>();
 
     /**
      * Empty text leaves provinces null rather than an empty list, so callers must check for null.
@@ -41,6 +50,7 @@
         // 定义List<Province>的Type类型
         Type listType = new TypeToken<ArrayList<Province>>() {}.getType();
         provinces = new Gson().fromJson(jsonData, listType);
+        buildIndex();
     }
 
     public static synchronized AddressDataManager getInstance(Context context) {
@@ -83,6 +93,96 @@
     }
 
     /**
+     * Fills the code indexes from the parsed tree once, so they reflect the data as loaded.
+     * Missing lists are skipped; when two entries of one level share a code, the first wins.
+     */
+    private void buildIndex() {
+        if (provinces == null) {
+            return;
+        }
+        for (Province province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            if (!provinceIndex.containsKey(province.getCode())) {
+                provinceIndex.put(province.getCode(), province);
+            }
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                if (!cityIndex.containsKey(city.getCode())) {
+                    cityIndex.put(city.getCode(), city);
+                    cityProvinces.put(city.getCode(), province);
+                }
+                List<Area> areas = city.getAreas();
+                if (areas == null) {
+                    continue;
+                }
+                for (Area area : areas) {
+                    if (area != null && !areaIndex.containsKey(area.getCode())) {
+                        areaIndex.put(area.getCode(), area);
+                        areaCities.put(area.getCode(), city);
+                        areaProvinces.put(area.getCode(), province);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each lookup returns the entry with the given code, or null when the data has none.
+     */
+    public Province findProvince(int code) {
+        return provinceIndex.get(code);
+    }
+
+    public City findCity(int code) {
+        return cityIndex.get(code);
+    }
+
+    public Area findArea(int code) {
+        return areaIndex.get(code);
+    }
+
+    /**
+     * Returns the province holding the city with the given code, or null.
+     */
+    public Province getProvinceOfCity(int cityCode) {
+        return cityProvinces.get(cityCode);
+    }
+
+    /**
+     * Returns the city holding the area with the given code, or null.
+     */
+    public City getCityOfArea(int areaCode) {
+        return areaCities.get(areaCode);
+    }
+
+    /**
+     * Joins the names from the province down to the given code with separator: three names for
+     * an area code, two for a city code, one for a province code. Areas are tried first, then
+     * cities, then provinces. Returns null when the code is unknown.
+     */
+    public String getFullName(int code, String separator) {
+        Area area = areaIndex.get(code);
+        if (area != null) {
+            return TextUtils.join(separator, new String[]{
+                    areaProvinces.get(code).getName(), areaCities.get(code).getName(), area.getName()});
+        }
+        City city = cityIndex.get(code);
+        if (city != null) {
+            return TextUtils.join(separator, new String[]{cityProvinces.get(code).getName(), city.getName()});
+        }
+        Province province = provinceIndex.get(code);
+        return province == null ? null : province.getName();
+    }
+
+    /**
      * Gson fills code and name by field name; each parse method builds one object from JSON text.
      */
     public static class Town implements ApiBean {
@@ -133,6 +233,21 @@
         public void setAreas(List<Area> areas) {
             this.areas = areas;
         }
+
+        /**
+         * Returns the area of this city with the given code, or null.
+         */
+        public Area findArea(int code) {
+            if (areas == null) {
+                return null;
+            }
+            for (Area area : areas) {
+                if (area != null && area.getCode() == code) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Province extends Town {
@@ -149,5 +264,20 @@
         public void setCities(List<City> cities) {
             this.cities = cities;
         }
+
+        /**
+         * Returns the city of this province with the given code, or null.
+         */
+        public City findCity(int code) {
+            if (cities == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && city.getCode() == code) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 }
